Adding an ordinary layout type to CustomLayoutObject currently takes two steps: a LayoutType constant and a matching branch in `data`. If the branch is forgotten, the element silently reads as Undefined. Each type should declare in one place what its element decodes into, and a new type should not compile until that is stated.

Separately, the list types ("bullet", "iconTextList", "iconTextGrid") throw when their data is missing or null. They should give Undefined, as the other decoded types do. Everything else must stay the same: JSON names, constant order, the class each type yields, and origin tagging.

The `data` getter is a long `when` over `type`. Most of its branches have the same form, `_data.tryDecode<SomeClass>(type)`, and differ only in the class. The mapping from layout type to class is therefore plain data written as control flow, and it sits far from the `LayoutType` constants it belongs to.

The cost shows when somebody adds a type. The comment above `DOUBLE_LABEL_CARD_LIST` already warns that a constant and a branch are both needed. The `when` ends in `else -> CustomLayoutData.Undefined`, so the compiler has no reason to complain about a missing branch. The element then decodes to Undefined, and nothing is logged, because no exception is thrown on that path.

The second problem is in the list decoder. It passes the result of `Gson().fromJson<List<LIST_ITEM_TYPE>>(this, listType)` straight to `builder`. Gson returns null for a null or JSON-null element, a fact that the comment in `tryDecode` already records. `tryDecode` handles that null with an elvis, whereas the list version assumes that a list always comes back.

Take the input `{"type":"bullet"}`. The type is `BULLETS` and `_data` is null, so Gson returns null and that null goes where a non-null list is expected. Kotlin's null check throws a NullPointerException. The catch only covers `JsonSyntaxException`, so the exception leaves the getter and reaches whoever reads `data`. With the new lines, the safe call skips `builder` and the elvis gives `CustomLayoutData.Undefined`. This also matches the header comment, which already promises Undefined for a missing element.

For the mapping, I let each constant carry its class in a second constructor parameter, `dataClass`, typed `Class<out CustomLayoutData>?`. I deliberately give it no default value. A default of null would make the constants a little shorter, but it would bring back the silent failure: a forgotten class would again read as Undefined. Without a default, the author of a new constant has to write either a class or an explicit null.

Null is still a legitimate answer for six types. `PADDING` carries no data and returns a singleton. `UNDEFINED` and `TIME` are not decoded at all today. `BULLETS`, `ICON_TEXT_LIST` and `ICON_TEXT_GRID` are read from a bare JSON array and wrapped in a holder, so a single target class does not describe them. The KDoc on `LayoutType` names these groups, so that a null is not mistaken for an oversight.

I considered storing a decoding lambda in each constant, which would remove the remaining branches too. It would need a helper for objects, another for lists, and a way to pass the constant into its own decoder for tagging. That is a lot of machinery for four special cases, so I keep explicit branches for padding and the three list types. The uniform cases go through the table.

A class reference is also safe during initialisation. `CustomLayoutData` takes a `LayoutType` as its default `originType`, so the two classes refer to each other. If a constant held an instance such as `CustomLayoutData.Padding`, building the enum could start constructing that object before the `UNDEFINED` constant exists. `CustomLayoutData.Title::class.java` only names the class and does not run its initialiser, so this cycle does not arise.

With the class available from the constant, `tryDecode` no longer needs a reified type parameter and can be an ordinary private function that takes only `origin`. It returns Undefined at once when `origin.dataClass` is null, and otherwise decodes and tags as before. `tryDecodeList` stays inline and reified, because its `TypeToken` still needs the item type.

`type` is nullable, since an unrecognised string decodes to null, so the getter gets its own `null` branch. After that branch, `type` is known to be non-null in `else` and can be passed to `tryDecode` without an assertion. The KDoc on the class says that a missing and an unrecognised type both end in the else branch. That stops being true for the null case, so I reword it to state the result, which is Undefined in both cases.

Tagging needs care for the three gallery types. For `{"type":"album","data":{}}`, the present code yields a `GalleryAlbum` whose `originType` is `ALBUM`. The new code finds `GalleryAlbum` through the constant and still passes `type` as `origin`, so the result and its tag are the same. I move the comment about the shared class next to those constants, because that is where the sharing is now expressed. The list holders are still not tagged: changing their `originType` would be a separate behaviour change that nobody needs here.

The order of the constants must not move. `CustomLayoutAdapter` uses `ordinal` values of `LayoutType`, for example for `PADDING`, `TASK_PROGRESS` and `RANK_CARD_LIST`, as view types. Every constant therefore keeps its position, and each `@SerializedName` string and `value` stays as it is. The one addition to the public surface is the readable `dataClass` property.

Some comments describe the old arrangement and would mislead if left alone. The file header speaks of a type with no branch, and the note on `UNDEFINED` and `TIME` explains their result by the missing branch alone. Once most types have no branch, that explanation is false, so both need to mention the data class too. The warning above the last constant becomes a short rule for when a branch is still needed.

A test should go through every `LayoutType` with a non-null `dataClass`, decode an empty JSON object, and check that the result is an instance of that class tagged with that type. It should also list the expected class for each type explicitly, since a wrong class in the table would satisfy the first check. For each of the three list types, both an absent element and a JSON null should give Undefined, while an empty array should still give a holder with an empty list. `TIME`, `UNDEFINED` and a null type should give Undefined, and `PADDING` should give its singleton.

@@ -2,7 +2,8 @@
  * Gson model for one server-driven layout element: the "type" string selects a LayoutType, and
  * "data" is kept as a raw JsonElement. Each read of data decodes that element with a new Gson into
  * the CustomLayoutData subclass matching the type. Objects decoded by tryDecode are tagged with
- * their origin type. Malformed JSON, a missing element or a type with no branch all become the
+ * their origin type. Malformed JSON, a missing element or a type with neither a data class nor a
+ * branch of its own in data all become the
  * shared Undefined object. The nested enums name the JSON string each option is read from and
  * repeat it in value.
  */
@@ -18,7 +19,7 @@
 /**
  * Every constructor parameter has a default, so Gson can use the parameterless constructor Kotlin
  * generates, and a missing "type" stays UNDEFINED. A "type" string that matches no LayoutType name
- * decodes to null. Either case ends in the else branch of data.
+ * decodes to null. In either case data is Undefined.
  */
 data class CustomLayoutObject(
     @SerializedName("type")
@@ -34,22 +35,9 @@
      */
     val data: CustomLayoutData
         get() = when (type) {
-            // Types without a branch here, such as TIME and UNDEFINED, and a null type all give
-            // the shared Undefined object.
-            LayoutType.TITLE -> _data.tryDecode<CustomLayoutData.Title>(type)
-            LayoutType.SUBTITLE -> _data.tryDecode<CustomLayoutData.Subtitle>(type)
-            LayoutType.TEXT -> _data.tryDecode<CustomLayoutData.Content>(type)
             // Padding carries no data, so the element is not read and the singleton is returned as
             // it is.
             LayoutType.PADDING -> CustomLayoutData.Padding
-            LayoutType.REDIRECTION -> _data.tryDecode<CustomLayoutData.Button>(type)
-            LayoutType.IMAGE -> _data.tryDecode<CustomLayoutData.Image>(type)
-            // These three types decode to the same class, and originType tells them apart
-            // afterwards. For example, an "album" element yields a GalleryAlbum whose originType
-            // is ALBUM.
-            LayoutType.GALLERY_ALBUM, LayoutType.ALBUM, LayoutType.GALLERY_PLAYLIST -> {
-                _data.tryDecode<CustomLayoutData.GalleryAlbum>(type)
-            }
             // List decoders wrap the array in a new holder without setting originType, so Bullets,
             // IconTextList and IconTextGrid keep UNDEFINED there. The JSON value "bullet" leads to
             // this branch.
@@ -64,24 +52,10 @@
                     CustomLayoutData.IconTextGrid(iconTextGrid = it)
                 }
             }
-            LayoutType.EVENT_BUTTON -> _data.tryDecode<CustomLayoutData.EventButton>(type)
-            LayoutType.QUOTE -> _data.tryDecode<CustomLayoutData.Quote>(type)
-            LayoutType.TASK_PROGRESS -> _data.tryDecode<CustomLayoutData.TaskProgress>(type)
-            LayoutType.EVENT_CARD -> _data.tryDecode<CustomLayoutData.EventCard>(type)
-            LayoutType.EVENT_CARD_LIST -> _data.tryDecode<CustomLayoutData.EventCardList>(type)
-            LayoutType.CARD_LIST -> _data.tryDecode<CustomLayoutData.CardList>(type)
-            LayoutType.SPECIAL_PICK -> _data.tryDecode<CustomLayoutData.SpecialPick>(type)
-            LayoutType.BANNER_LIST -> _data.tryDecode<CustomLayoutData.BannerList>(type)
-            LayoutType.LABEL_CARD_LIST -> _data.tryDecode<CustomLayoutData.LabelCardList>(type)
-            LayoutType.RANK_CARD_LIST -> _data.tryDecode<CustomLayoutData.RankCardList>(type)
-            LayoutType.CIRCLE_CARD_LIST -> _data.tryDecode<CustomLayoutData.CircleCardList>(type)
-            LayoutType.BULLET_CARD_LIST -> _data.tryDecode<CustomLayoutData.BulletCardList>(type)
-            LayoutType.VERTICAL_CARD_LIST -> _data.tryDecode<CustomLayoutData.VerticalCardList>(type)
-            LayoutType.LOCAL_HISTORY -> _data.tryDecode<CustomLayoutData.LocalHistory>(type)
-            LayoutType.IMAGE_CARD_LIST -> _data.tryDecode<CustomLayoutData.ImageCardList>(type)
-            LayoutType.SPECIAL_ENTRANCE -> _data.tryDecode<CustomLayoutData.SpecialEntrance>(type)
-            LayoutType.DOUBLE_LABEL_CARD_LIST -> _data.tryDecode<CustomLayoutData.DoubleLabelCardList>(type)
-            else -> CustomLayoutData.Undefined
+            null -> CustomLayoutData.Undefined
+            // Every other type states its data class in LayoutType, so it needs no branch here.
+            // TIME and UNDEFINED state null there and give the shared Undefined object.
+            else -> _data.tryDecode(type)
         }
 
     // Decodes the element as a list of items and wraps it with the builder; malformed JSON yields Undefined.
@@ -94,22 +68,24 @@
             // one.
             val listType = object : TypeToken<List<LIST_ITEM_TYPE>>() {}.type
             // Each call creates its own Gson with default settings.
-            builder(Gson().fromJson<List<LIST_ITEM_TYPE>>(this, listType))
+            // A null or JSON-null element gives a null list, which becomes Undefined.
+            Gson().fromJson<List<LIST_ITEM_TYPE>?>(this, listType)?.let { builder(it) }
+                ?: CustomLayoutData.Undefined
         } catch (e: JsonSyntaxException) {
             Log.e(this@CustomLayoutObject::class.simpleName, e.message.toString())
             CustomLayoutData.Undefined
         }
     }
 
-    // Decodes the element as T and tags it with the layout type it came from; malformed JSON yields Undefined.
-    private inline fun <reified T : CustomLayoutData> JsonElement?.tryDecode(
-        origin: LayoutType
-    ): CustomLayoutData {
+    // Decodes the element as the data class of its layout type and tags it with that type; a type
+    // without a data class and malformed JSON both yield Undefined.
+    private fun JsonElement?.tryDecode(origin: LayoutType): CustomLayoutData {
+        val dataClass = origin.dataClass ?: return CustomLayoutData.Undefined
         return try {
             // Gson returns null for a null or JSON-null element, and the elvis turns that into
             // Undefined. A decoded object has origin written into its originType before it is
             // returned.
-            Gson().fromJson(this, T::class.java)?.also {
+            Gson().fromJson(this, dataClass)?.also {
                 it.originType = origin
             } ?: CustomLayoutData.Undefined
         } catch (e: JsonSyntaxException) {
@@ -804,108 +780,115 @@
 
     /**
      * Each JSON name is the constant written in lower camel case, except BULLETS, which is read
-     * from "bullet".
+     * from "bullet". dataClass is the class the element is decoded into. It is null for PADDING,
+     * UNDEFINED and TIME, whose element is not read, and for BULLETS, ICON_TEXT_LIST and
+     * ICON_TEXT_GRID, whose element is a bare JSON array with a branch of its own in data. It has
+     * no default, so every new constant has to state its class or an explicit null.
      */
-    enum class LayoutType(val value: String) {
+    enum class LayoutType(val value: String, val dataClass: Class<out CustomLayoutData>?) {
         @SerializedName("title")
-        TITLE("title"),
+        TITLE("title", CustomLayoutData.Title::class.java),
 
         @SerializedName("subtitle")
-        SUBTITLE("subtitle"),
+        SUBTITLE("subtitle", CustomLayoutData.Subtitle::class.java),
 
         @SerializedName("text")
-        TEXT("text"),
+        TEXT("text", CustomLayoutData.Content::class.java),
 
         @SerializedName("padding")
-        PADDING("padding"),
+        PADDING("padding", null),
 
         @SerializedName("redirection")
-        REDIRECTION("redirection"),
+        REDIRECTION("redirection", CustomLayoutData.Button::class.java),
 
         @SerializedName("image")
-        IMAGE("image"),
+        IMAGE("image", CustomLayoutData.Image::class.java),
 
         @SerializedName("bullet")
-        BULLETS("bullet"),
+        BULLETS("bullet", null),
 
         @SerializedName("iconTextList")
-        ICON_TEXT_LIST("iconTextList"),
+        ICON_TEXT_LIST("iconTextList", null),
 
         @SerializedName("iconTextGrid")
-        ICON_TEXT_GRID("iconTextGrid"),
-
+        ICON_TEXT_GRID("iconTextGrid", null),
+
+        /**
+         * GALLERY_PLAYLIST, GALLERY_ALBUM and ALBUM share one data class, and originType tells
+         * them apart afterwards: an "album" element yields a GalleryAlbum tagged ALBUM.
+         */
         @SerializedName("galleryPlaylist")
-        GALLERY_PLAYLIST("galleryPlaylist"),
+        GALLERY_PLAYLIST("galleryPlaylist", CustomLayoutData.GalleryAlbum::class.java),
 
         @SerializedName("galleryAlbum")
-        GALLERY_ALBUM("galleryAlbum"),
+        GALLERY_ALBUM("galleryAlbum", CustomLayoutData.GalleryAlbum::class.java),
 
         @SerializedName("album")
-        ALBUM("album"),
-
-        /**
-         * UNDEFINED and TIME are listed here but have no branch in data, so elements of either
+        ALBUM("album", CustomLayoutData.GalleryAlbum::class.java),
+
+        /**
+         * UNDEFINED and TIME have neither a data class nor a branch in data, so elements of either
          * type decode to Undefined.
          */
         @SerializedName("undefined")
-        UNDEFINED("undefined"),
+        UNDEFINED("undefined", null),
 
         @SerializedName("time")
-        TIME("time"),
+        TIME("time", null),
 
         @SerializedName("quote")
-        QUOTE("quote"),
+        QUOTE("quote", CustomLayoutData.Quote::class.java),
 
         @SerializedName("taskProgress")
-        TASK_PROGRESS("taskProgress"),
+        TASK_PROGRESS("taskProgress", CustomLayoutData.TaskProgress::class.java),
 
         @SerializedName("eventButton")
-        EVENT_BUTTON("eventButton"),
+        EVENT_BUTTON("eventButton", CustomLayoutData.EventButton::class.java),
 
         @SerializedName("eventCard")
-        EVENT_CARD("eventCard"),
+        EVENT_CARD("eventCard", CustomLayoutData.EventCard::class.java),
 
         @SerializedName("eventCardList")
-        EVENT_CARD_LIST("eventCardList"),
+        EVENT_CARD_LIST("eventCardList", CustomLayoutData.EventCardList::class.java),
 
         @SerializedName("cardList")
-        CARD_LIST("cardList"),
+        CARD_LIST("cardList", CustomLayoutData.CardList::class.java),
 
         @SerializedName("specialPick")
-        SPECIAL_PICK("specialPick"),
+        SPECIAL_PICK("specialPick", CustomLayoutData.SpecialPick::class.java),
 
         @SerializedName("bannerList")
-        BANNER_LIST("bannerList"),
+        BANNER_LIST("bannerList", CustomLayoutData.BannerList::class.java),
 
         @SerializedName("labelCardList")
-        LABEL_CARD_LIST("labelCardList"),
+        LABEL_CARD_LIST("labelCardList", CustomLayoutData.LabelCardList::class.java),
 
         @SerializedName("rankCardList")
-        RANK_CARD_LIST("rankCardList"),
+        RANK_CARD_LIST("rankCardList", CustomLayoutData.RankCardList::class.java),
 
         @SerializedName("circleCardList")
-        CIRCLE_CARD_LIST("circleCardList"),
+        CIRCLE_CARD_LIST("circleCardList", CustomLayoutData.CircleCardList::class.java),
 
         @SerializedName("bulletCardList")
-        BULLET_CARD_LIST("bulletCardList"),
+        BULLET_CARD_LIST("bulletCardList", CustomLayoutData.BulletCardList::class.java),
 
         @SerializedName("verticalCardList")
-        VERTICAL_CARD_LIST("verticalCardList"),
+        VERTICAL_CARD_LIST("verticalCardList", CustomLayoutData.VerticalCardList::class.java),
 
         @SerializedName("localHistory")
-        LOCAL_HISTORY("localHistory"),
+        LOCAL_HISTORY("localHistory", CustomLayoutData.LocalHistory::class.java),
 
         @SerializedName("imageCardList")
-        IMAGE_CARD_LIST("imageCardList"),
+        IMAGE_CARD_LIST("imageCardList", CustomLayoutData.ImageCardList::class.java),
 
         @SerializedName("specialEntrance")
-        SPECIAL_ENTRANCE("specialEntrance"),
-
-        /**
-         * A new type needs both a constant here and a branch in data; without the branch it reads
-         * as Undefined.
+        SPECIAL_ENTRANCE("specialEntrance", CustomLayoutData.SpecialEntrance::class.java),
+
+        /**
+         * A new type needs only a constant here with its data class; a branch in data is needed
+         * only when dataClass is null and the type should still give something.
          */
         @SerializedName("doubleLabelCardList")
-        DOUBLE_LABEL_CARD_LIST("doubleLabelCardList")
+        DOUBLE_LABEL_CARD_LIST("doubleLabelCardList", CustomLayoutData.DoubleLabelCardList::class.java)
     }
 }
